The archive list decodes every invoice photo at full camera resolution for each row it shows. A photo of a few megapixels takes tens of megabytes as a bitmap, yet it only fills a small thumbnail. Scrolling a long archive therefore risks running out of memory and stutters. On top of that, the adapter asks the list to refresh from inside row binding, so rows keep being rebuilt and the photos decoded again. The archive rows should load a small thumbnail-sized version of each image, and binding a row should not start another refresh.

Today each row passes the stored ImagePath straight to BitmapFactory.decodeFile with no options and hands the result to the ImageView. The existing comment says so plainly: the image is read at full size. The ImagePath entries are invoice photos, probably taken with the device camera, so one image is usually several megapixels. Decoded as ARGB_8888, a 3264 by 2448 photo takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30.5 MB. The thumbnail that holds it is a small square in a list row. A handful of visible rows can fill the heap of a modest device, and every row that scrolls into view pays for a full decode on the UI thread.

The second cause makes the first much worse. Right before it returns the view, getView calls notifyDataSetChanged(). That tells the ListView its data is invalid, which schedules another layout pass. The layout pass calls getView again for every visible row, and each of those calls notifies again. The adapter ends up in a constant rebind loop, and each rebind decodes the full-size photo once more. Nothing in getView changes the data, so the call has no purpose there. The refresh that matters, after a row is deleted in the positive-button listener, is separate and stays.

I want the rows to decode a scaled-down bitmap. The standard way with the APIs the file already uses is two passes through BitmapFactory. The first pass sets inJustDecodeBounds to read only the image dimensions. The second pass sets inSampleSize so the decoder skips pixels while reading. With a power-of-two sample size the decoder drops whole blocks and never allocates the full image, and that is exactly the saving needed. Decoding full size and then scaling with Bitmap.createScaledBitmap would still allocate the 30 MB bitmap first, so it fixes nothing. Some image-loading library could do this too, but none is in use here, and the job is small enough for BitmapFactory.Options.

Next, the target size. The ImageView's measured size is not known reliably inside getView, because a freshly inflated row has not been laid out yet and reports zero. A fixed thumbnail size in density-independent pixels is simpler and behaves the same on every call. I will add a constant for it, set at 80 dp, which is probably around the size the row layout gives the image. I will convert it once in the constructor with TypedValue.applyDimension against the activity's display metrics and keep the result in a field. The activity already supplies the inflater, so reading its resources there fits how the constructor is written. The caller builds the adapter as new adapter_archive(this, archivelist, this) from an activity, so the constructor signature and what it gets stay as they are.

The sample size is the largest power of two that still leaves both halved dimensions at least the requested size. Take the 3264 × 2448 photo again with a 160 pixel target, which is 80 dp at density 2. A sample size of 2 gives 1632 × 1224, 4 gives 816 × 612, and 8 gives 408 × 306, all still at or above 160. A sample size of 16 would give 204 × 153, and 153 is below 160, so the loop stops at 8. The bitmap is then 408 × 306. I also set inPreferredConfig to RGB_565, which suits opaque photos, so the bitmap takes 408 × 306 × 2 = 249,696 bytes, about 244 KB instead of about 30.5 MB. Because the helper never lets the result drop below the target, the thumbnail does not look blurry when the view scales it.

Then the edge cases. If a row's ImagePath is missing or empty, the helper returns null right away instead of trying to open it. If the file is gone or is not an image, the bounds pass leaves outWidth and outHeight at zero or below, and the helper returns null. The current comment promises that a failed decode leaves the ImageView empty, and that stays true: setImageBitmap(null) clears whatever a recycled row showed before. That matters because the comment at the top of getView already points out that recycled rows must have every field reset.

If the target size somehow comes out as zero or less, the sample-size helper returns 1 instead of looping. I will also catch OutOfMemoryError around the second decode. A single oversized image then leaves an empty thumbnail rather than taking down the archive screen. That follows the file's habit of printing the stack trace and carrying on, as the SendDate block does. I also log a short message when the bounds cannot be read, with the same Log.d call style the delete handler already uses.

Removing notifyDataSetChanged() from getView is part of the same goal. Even with thumbnails, a rebind loop would keep decoding them over and over. Without the call, a row is bound when the list needs it and not again. The delete path still calls notifyDataSetChanged() after Archive_data.remove(position), so the list still refreshes after a removal. Its comment about rebinding rows so positions line up stays accurate.

I considered decoding off the UI thread as well. That means tracking which row a finished load belongs to when views are recycled, which is a larger piece of work. With an eighth of the width and height to read, plus no repeated binds, decoding inline should be cheap enough for now.

The header comment says each row shows the image loaded from ImagePath. The comment above the decode call talks about full-size reads. Both become wrong and need rewording to say a scaled-down thumbnail is shown and when the view stays empty. The new helpers get their own short doc comments, and the constructor gets a comment saying where the thumbnail size comes from. The new import is android.util.TypedValue, placed next to android.util.Log.

Everything else stays as it is: how the delete dialog is built, its strings, the database call, the way Archive_data is shared with the caller, and getCount, getItem and getItemId. The Archive_data field and the db field keep their names and places. I put the new helpers after them so the fields do not move.

For tests, calculateInSampleSize is a pure static function and easy to pin down. The inputs 3264, 2448, 160, 160 should give 8. An image already smaller than the target, such as 100 by 100 against 160, should give 1. A target of 0 should give 1. An image exactly twice the target, 320 by 320 against 160, should give 2, which shows the comparison is inclusive. For decodeThumbnail, a null path, an empty path and a path to a missing file should all give null. A real test image should come back with both sides at least the target and smaller than the original. On a device, scrolling a long archive should no longer show repeated decodes in the log or a growing heap.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of archived invoices, where each row is a map with the keys Name, ImagePath,
- * SendDate and _id. Each row view shows the image loaded from ImagePath, the name and the send
- * date. The row's delete button opens a two-button dialog. Confirming it deletes the matching
+ * SendDate and _id. Each row view shows a thumbnail of the image at ImagePath, decoded scaled
+ * down to roughly the thumbnail size rather than at full resolution, followed by the name and the
+ * send date. Binding a row does not ask the list to refresh again; only a deletion does.
+ * The row's delete button opens a two-button dialog. Confirming it deletes the matching
  * Archive row through IAKdbManage, removes the entry at that position from the list and refreshes
  * the view. The list is stored as passed in, not copied, so removals here also change the caller's
  * list.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     private Activity activity;
     private Context context;
     private LayoutInflater inflater=null;
+    
+    // Edge length, in dp, that archive thumbnails are decoded for. Images are sampled down
+    // until one more halving would make either side smaller than this.
+    private static final float THUMBNAIL_SIZE_DP = 80f;
+    
+    // THUMBNAIL_SIZE_DP converted to pixels for the activity's screen density.
+    private int thumbnailSizePx;
     
 	/**
 	 * The activity supplies the inflater and the database context for deletions, while the
@@ -48,6 +58,11 @@
 		this.context = context;
 		Archive_data=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// The thumbnail size follows the activity's display density, computed once here so
+		// every row decodes for the same target.
+		thumbnailSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				THUMBNAIL_SIZE_DP, activity.getResources().getDisplayMetrics());
 		
 	}
 
@@ -79,9 +94,10 @@
 			 
 			 HashMap<String, String> listbind = Archive_data.get(position);
 				
-				 // decodeFile reads the image at full size from the stored path and returns null
-				 // when it cannot decode it, which leaves the ImageView empty.
-				 Bitmap bmp = BitmapFactory.decodeFile(listbind.get("ImagePath"));
+				 // decodeThumbnail reads the image at the stored path scaled down to about the
+				 // thumbnail size and returns null when the path is missing or the file cannot be
+				 // decoded; setting null clears any image a recycled row still shows.
+				 Bitmap bmp = decodeThumbnail(listbind.get("ImagePath"));
 				 iv_foto.setImageBitmap(bmp);
 		      
 					tv_name.setText(listbind.get("Name"));
@@ -168,13 +184,70 @@
 						}
 					});
 			 
-			notifyDataSetChanged();
-	
 		return vi;
 	}
 	private ArrayList<HashMap<String, String>> Archive_data;
 	IAKdbManage db;
 	
+	/**
+	 * Decodes the image at the given path scaled down so that it is no larger than needed for
+	 * a thumbnail of thumbnailSizePx. The file is read twice: first only its bounds, to pick a
+	 * power-of-two sample size, then its pixels at that reduced size. Returns null when the
+	 * path is missing or empty, when the file cannot be decoded, or when memory runs out.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		if(path == null || path.length() == 0)
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.d("/// ARCHIVE IMAGE", "cannot read bounds of "+path);
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+				thumbnailSizePx, thumbnailSizePx);
+		// Photos carry no transparency, so 16 bits per pixel halve the memory again.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that, when both dimensions are divided by it, still
+	 * leaves the width at least reqWidth and the height at least reqHeight. Returns 1 when the
+	 * image is already that small or when a requested size is not positive.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		
+		while((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		
+		return inSampleSize;
+	}
+	
 	
 
 }
